The paged query for action templates can only filter on an exact weight. Weight is documented as a priority from 1 to 1000, and callers usually want a band of it, such as "everything at 500 or above" or "between 100 and 300". Today they have to fetch broadly and filter themselves. The query criteria should accept an optional inclusive lower and upper weight bound next to the existing exact weight. They should also say whether a given pair of bounds can be satisfied and whether one template's weight meets the weight criteria. Existing callers must behave as before.

Right now the class is a flat bag of six criteria fields: templateName, actionDefine, scripts, scriptsType, isRemote and weight. Each has a setter and getter that pass values through unchanged. The header comment says the fields match ActionTemplateDto one for one, on top of whatever the paging base class declares. For weight that means the only thing a caller can ask for is one exact Integer. The annotation describes weight as a priority from 1 to 1000 where larger means higher priority. A priority scale like that is far more often queried as a band than as a single value.

The gap is in the shape of the criteria, not in any setter. A caller who wants templates with a weight of at least 500 cannot say so. The only options are to leave weight null and filter every returned page afterwards, or to issue one query per weight value. Client-side filtering also breaks paging: page sizes and totals come back counted against the unfiltered set.

The plan is two new optional criteria, minWeight and maxWeight. Both are Integers that stay null unless set, and both are inclusive bounds. They get a field annotation in the same form as the others, following the existing pattern of a comment line, an ApiModelProperty with name and Chinese description, then the private field. They also get plain setters and getters in the same style as the other six. Keeping the accessors as dumb pass-throughs matters. The header comment promises that a null field reads back as null, and the new bounds should keep that promise so a query layer can treat null as "no limit".

I considered reusing weight itself, for example by accepting a range encoded as a string. That would break the Integer type that callers pass today and change what the field means. I also considered one range object. That would add a nested type to the request model for what is just two numbers, and every other criterion in this class is a flat field. Two flat fields match the existing style and the way the other criteria are annotated.

Exact weight and the range can both be set at once. I do not want the setters to reject or rewrite anything, because the class deliberately enforces none of its documented codes. Instead it gets two read-only helpers. hasValidWeightRange returns true when either bound is null. When both are present, it returns true only if minWeight does not exceed maxWeight. It compares the bounds with each other but not with the exact weight, and its Javadoc says so. That lets a controller or service reject an impossible range before it reaches storage, without the DTO throwing on assignment.

The second helper, matchesWeight, applies the whole set of weight criteria to one candidate weight. A null criterion places no limit. If weight is set, the candidate must equal it. If minWeight is set, the candidate must not be below it, and if maxWeight is set, it must not be above it. A null candidate matches only when all three weight criteria are null. That is the only consistent answer: a template with no weight can't be said to be at least 500. Having this in the DTO means code that checks single templates in memory, such as caches or post-filters, uses the same inclusive semantics as the query. It does not have to reinvent whether the bounds are open or closed.

Naming matters here because the object is almost certainly serialized to JSON for the API and its Swagger model. A JSON mapper that follows bean conventions would probably pick up any public method starting with get or is as an extra property. That would silently add a field to responses or docs. hasValidWeightRange has no such prefix, and matchesWeight takes a parameter, so neither should show up as a property. Only minWeight and maxWeight, which are real request fields, appear in the model.

Some examples make the behaviour concrete. Take minWeight 100 and maxWeight 500 with weight null. hasValidWeightRange is true. matchesWeight(100) is true because the bound is inclusive, matchesWeight(300) is true, and matchesWeight(600) is false. Now swap the bounds to minWeight 500 and maxWeight 100. hasValidWeightRange is false, and matchesWeight(300) is false because 300 is below 500. Nothing can match, which is the honest result. Under the present lines none of these requests can be expressed at all. The closest is weight 300, which matches only 300.

The combination case also needs a defined result. With weight 800, minWeight 100 and maxWeight 500, the range is valid, yet matchesWeight returns false for every candidate. 800 fails the upper bound, and any other value fails the exact match. I leave that combination valid as far as hasValidWeightRange is concerned. The exact weight and the range are independent filters joined by AND, and saying that in the helper's comment is clearer than folding a second rule into the validity check.

A few comments become false and need mending. The header claims the fields match ActionTemplateDto field for field, so it now has to say that the weight bounds come in addition. It should also say that reversed bounds are reported rather than rejected. The no-argument constructor's comment says all six fields start null. It now starts with the two bounds null as well, so it should refer to all fields including the bounds. The six-argument constructor keeps its exact parameter list and order, so every existing call still compiles and fills the same fields. Its comment should note that the bounds stay null and are set through their setters. I am deliberately not adding an eight-argument constructor. That would be another long positional list of mostly Strings and Integers, exactly the trap the existing comment warns about.

Whatever turns these criteria into a storage query probably copies known properties across by name or reads them through the getters. Until that layer reads minWeight and maxWeight, the new fields will simply be ignored, which matches today's behaviour. That wiring lives outside this class and still has to be checked. Existing callers that never set the bounds see no difference. Their getters return what they returned before. matchesWeight with only weight set behaves as a plain equality test, and hasValidWeightRange is trivially true.

Tests should cover the inclusive edges: a candidate exactly equal to minWeight and one exactly equal to maxWeight must both match. A reversed pair must make hasValidWeightRange false, and a single present bound must leave it true. A null candidate must match only when no weight criterion is set. A test should also confirm that exact weight and bounds combine with AND, using the 800 against 100 to 500 example. A serialization test would help too, confirming the JSON contains minWeight and maxWeight and no property derived from the two helpers.

@@ -1,8 +1,10 @@
 /*
- * Carries criteria for a paged query of action templates, field for field the same as
- * ActionTemplateDto, on top of whatever BasePageDto declares. Each field has a plain setter and
- * getter with no conversion, so a null field stays null when read back. The annotation codes for
- * scriptsType, isRemote and weight are documentation only; this class enforces none of them.
+ * Carries criteria for a paged query of action templates: the fields of ActionTemplateDto, field
+ * for field, plus an inclusive weight range (minWeight, maxWeight), on top of whatever BasePageDto
+ * declares. Each field has a plain setter and getter with no conversion, so a null field stays null
+ * when read back. The annotation codes for scriptsType, isRemote and weight are documentation only;
+ * this class enforces none of them, and it does not reject a range whose bounds are reversed, it
+ * only reports one through hasValidWeightRange.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -43,9 +45,17 @@
     @ApiModelProperty(name = "weight", value = "权重值（1-1000，值越大，优先级越高）")
     private Integer weight;
 
+    // 字段注解
+    @ApiModelProperty(name = "minWeight", value = "权重值下限（含，1-1000）")
+    private Integer minWeight;
+
+    // 字段注解
+    @ApiModelProperty(name = "maxWeight", value = "权重值上限（含，1-1000）")
+    private Integer maxWeight;
+
     /**
-     * Starts with all six fields null; it is declared explicitly because the six-argument
-     * constructor suppresses Java's default one.
+     * Starts with all fields null, including minWeight and maxWeight; it is declared explicitly
+     * because the six-argument constructor suppresses Java's default one.
      */
     public ActionTemplatePageReqDto() {
 
@@ -53,7 +63,8 @@
 
     /**
      * Five of the six parameters are Strings, so the order templateName, actionDefine, scripts,
-     * scriptsType, isRemote, weight must be followed exactly.
+     * scriptsType, isRemote, weight must be followed exactly. minWeight and maxWeight stay null and
+     * are set through their setters.
      */
     public ActionTemplatePageReqDto(final String templateName, final String actionDefine, final String scripts, final String scriptsType, final String isRemote, final Integer weight) {
         this.templateName = templateName;
@@ -92,6 +103,14 @@
         this.weight = weight;
     }
 
+    public void setMinWeight(final Integer minWeight) {
+        this.minWeight = minWeight;
+    }
+
+    public void setMaxWeight(final Integer maxWeight) {
+        this.maxWeight = maxWeight;
+    }
+
     public String getTemplateName() {
         return this.templateName;
     }
@@ -116,4 +135,44 @@
         return this.weight;
     }
 
+    public Integer getMinWeight() {
+        return this.minWeight;
+    }
+
+    public Integer getMaxWeight() {
+        return this.maxWeight;
+    }
+
+    /**
+     * Tells whether the weight bounds can be satisfied together: true when either bound is null or
+     * minWeight does not exceed maxWeight. The exact weight is not compared with the bounds.
+     */
+    public boolean hasValidWeightRange() {
+        if (this.minWeight == null || this.maxWeight == null) {
+            return true;
+        }
+        return this.minWeight.intValue() <= this.maxWeight.intValue();
+    }
+
+    /**
+     * Applies the weight criteria to one template weight. A null criterion places no limit, the
+     * bounds are inclusive, and weight, minWeight and maxWeight must all hold. A null candidate
+     * matches only when weight, minWeight and maxWeight are all null.
+     */
+    public boolean matchesWeight(final Integer candidate) {
+        if (candidate == null) {
+            return this.weight == null && this.minWeight == null && this.maxWeight == null;
+        }
+        if (this.weight != null && !this.weight.equals(candidate)) {
+            return false;
+        }
+        if (this.minWeight != null && candidate.intValue() < this.minWeight.intValue()) {
+            return false;
+        }
+        if (this.maxWeight != null && candidate.intValue() > this.maxWeight.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
